Video thumbnails are thrown away whenever the list shifts while they are being generated. The generation step only keeps its result if the item still sits at the exact index it had when generation started. If a row is inserted or removed above it in the meantime, the finished thumbnail is discarded and the item will be generated again later. The view update has a matching problem: it trusts a bare position instead of the item. Generated thumbnails should be kept for as long as the item is anywhere in the list. They should reach the row only while that row still shows the same item.

The generation step, kind 1, runs off the UI thread. It calls generateThumbnail with the video path and, on success, decides whether to keep the result. It keeps it only if pos is less than mediaAdapter.items.size() and mediaAdapter.items.get(pos) is the very object it was built with. When that holds, it writes the thumbnail path into label and the dimensions into sortIndex and state. It then posts a kind 2 task carrying the same pos. When it does not hold, nothing happens at all: no log line, no fields set, and the generated file is never attached to anything.

That identity comparison is right when the list is untouched. It is too strict when the list changes. Generating a video thumbnail is slow, so the window between capturing pos and checking it is wide. Any insertion or removal above the item moves it to another index. The check then sees a different object at pos and drops a perfectly good result. The FileItem is still in the list and still waiting for a thumbnail. On its next bind it probably goes through the whole lookup and generation again.

Kind 2 repeats the same assumption on the UI thread. It updates the ImageView only when getBindingAdapterPosition() equals this.position. Position equality stands in for "this holder shows the item the result belongs to", and it gets that question wrong both ways. After an insert above, the holder that showed the item is typically rebound at the shifted index. So the check fails, even though the row on screen is exactly the one that should get the thumbnail. In the other direction, a holder recycled for a different item that happens to land on the old index passes the check. It would then receive a thumbnail sized and loaded for another video.

Here is a concrete case. Items are [A, B, C], and a kind 1 task for B is created with pos 1. While B's thumbnail is generated, X is inserted at the top, so the list becomes [X, A, B, C]. Today items.get(1) is A, the comparison with B fails, and the result is lost. With the change, the item is first looked for at the hinted index 1. That misses, so the whole list is scanned by identity and B is found at index 2. The label, sortIndex and state are recorded on B, and a kind 2 task is posted for index 2 that also carries B itself. On the UI thread, the holder that showed B now reports binding position 2, and items.get(2) is B, so the view is sized and loaded.

A second case is the one the current check can get wrong the other way. The holder handed to the task has been recycled to show D at index 7. Then getBindingAdapterPosition() returns 7, items.get(7) is D, not B, and the view is left alone. B still has its label and dimensions recorded, so whichever holder binds B next can probably use them instead of generating again. If the holder is unbound entirely, getBindingAdapterPosition() returns a negative value. A negative index or one past the end of the list counts as "not showing the item", which also avoids an out-of-range get when the list shrank.

I compare by identity rather than with indexOf. The existing code already compares with ==, and FileItem's equals is not something I want to depend on here. Two entries for the same path could compare equal while being different objects, and the fields must land on the object the list actually holds. The lookup is a small static helper that takes the adapter, the target and a hint index. It returns the hint when the item is still there, which is the common case and costs one get. Otherwise it returns the first index holding the object, or -1 once the item has left the list. Only the -1 case skips recording now. It logs a debug line instead of returning silently, so the remaining skip is visible.

For kind 2 to compare against the item rather than a number, the task has to carry the FileItem. The item field already holds the ThumbnailResult for kind 2, so I add a separate public final field, source. Kinds 0 and 1 set it to the FileItem they already hold, and kind 2 gets it through a new six-argument constructor. The existing five-argument kind 2 constructor stays, with its meaning intact. It delegates with a null source, and the check then falls back to exact position equality, as today. Any code building kind 2 tasks the old way behaves exactly as before. Both constructors used from MediaAdapter keep their signatures, and each now also fills source.

The decision in kind 2 moves into a private instance method, holderShowsSource, that takes the binding position. With a null source it returns boundPos == this.position. Otherwise it bounds-checks boundPos against items.size() and compares the entry there with source by identity. Reading items on the UI thread is fine; kind 1 already reads the same list from a background thread. The sizing code, the scale types, the minimum height and the loadImage call all stay as they are. Only the gate in front of them changes, plus an else branch that logs when the update is skipped.

I considered simply dropping the position check in kind 1 and always recording the result on the FileItem. That would keep results for items that have already been removed, which is harmless but pointless. It would also leave kind 2 to post with a stale index. Locating the item gives a correct index for the posted task and keeps the "item has left the list" case as a clean skip.

I also considered calling back into the adapter to rebind whatever row shows the item when the holder no longer does. That would rest on behaviour of MediaAdapter that this class does not use today, so I leave it out. Recording the result on the FileItem already means the next bind has what it needs.

Kind 0 does not change beyond setting source. It hands off to DbThumbnailTask, which does its own binding check. Its catch block still only logs, as its comment says. The comments that describe the old behaviour do need mending, though. The header says kind 1 records the result only "if the item still sits at its position". The kind 1 comment describes the bounds and identity check at pos. The kind 2 comment says the view is updated only while the binding position equals the captured one. All three get reworded to say what the code now does. The javadoc on the new field explains the null fallback.

Tests should pin down several things. An unchanged list records the result and posts a kind 2 task for the original pos. A list that gains a row above the item records the result and posts for the shifted index. A list from which the item was removed records nothing. A list of the same length with a different object at pos no longer discards the result if the item is found elsewhere. On the kind 2 side, a task with a source updates the view when the holder's binding position points at that source, even if it differs from the captured position. It skips when the position points at another item, is negative, or lies past the end of the list. A kind 2 task built with the five-argument constructor still gates purely on position equality.

@@ -3,9 +3,9 @@
  * fixes. Kind 0 looks up a stored thumbnail in the adapter's repository; if its file exists and is
  * non-empty, it copies the path and size into the FileItem and posts a DbThumbnailTask, and
  * otherwise it calls loadMediaThumb. Kind 1 generates a thumbnail with the adapter's
- * thumbnailGenerator and, if the item still sits at its position, records the result on it and
- * posts a kind 2 task. Kind 2 sizes the ImageView to the result on the UI thread and loads the
- * image.
+ * thumbnailGenerator and, if the item is still anywhere in the adapter's items list, records the
+ * result on it and posts a kind 2 task for its current index. Kind 2 sizes the ImageView to the
+ * result on the UI thread and loads the image, provided the holder still shows the same item.
  */
 package app.async;
 
@@ -37,11 +37,18 @@
      */
     public final Object item;
     public final Object path;
+    /**
+     * The FileItem the task works for. Kinds 0 and 1 set it to their item; kind 2 carries it so
+     * the view is only updated while the holder still shows this item. It is null for a kind 2
+     * task built without one, which then falls back to comparing positions.
+     */
+    public final FileItem source;
 
     public ThumbnailTask(MediaAdapter mediaAdapter, FileItem fileItem, VideoViewHolder videoViewHolder, RecyclerView.ViewHolder viewHolder, int pos) {
         kind = 0;
         adapter = mediaAdapter;
         item = fileItem;
+        source = fileItem;
         holder = videoViewHolder;
         // For kind 0, path carries the RecyclerView.ViewHolder holder, not a string.
         path = viewHolder;
@@ -58,15 +65,26 @@
         this.path = path;
         position = pos;
         item = fileItem;
+        source = fileItem;
         holder = videoViewHolder;
     }
 
     /**
      * Kind 2: item is the generated result, and path is the video path, which is used only in the
-     * log message.
+     * log message. Without a FileItem the view is updated only while the holder's binding position
+     * equals pos.
      */
     public ThumbnailTask(MediaAdapter mediaAdapter, VideoViewHolder videoViewHolder, int pos, ThumbnailResult item, String path) {
+        this(mediaAdapter, videoViewHolder, pos, item, path, null);
+    }
+
+    /**
+     * Kind 2 with the FileItem the result belongs to: the view is updated only while the holder is
+     * bound to that same item, wherever it now sits in the adapter's items list.
+     */
+    public ThumbnailTask(MediaAdapter mediaAdapter, VideoViewHolder videoViewHolder, int pos, ThumbnailResult item, String path, FileItem fileItem) {
         kind = 2;
+        source = fileItem;
         adapter = mediaAdapter;
         holder = videoViewHolder;
         position = pos;
@@ -133,18 +151,22 @@
                         return;
                     }
                     Log.d("FileAdapter", "Thumbnail generated successfully: " + thumbPath);
-                    // The bounds check avoids an out-of-range get after the list shrinks, and the
-                    // identity comparison skips the update when a different object now sits at
-                    // pos.
-                    if (pos < mediaAdapter.items.size() && mediaAdapter.items.get(pos) == currentItem) {
-                        // Set thumbnail path to FileItem
-                        FileItem fileItem = (FileItem) currentItem;
-                        fileItem.label = thumbPath;
-                        fileItem.sortIndex = result.width;
-                        fileItem.state = result.height;
-                        // We load thumbnail in UI thread
-                        videoViewHolder.itemView.post(new ThumbnailTask(mediaAdapter, videoViewHolder, pos, result, path));
-                    }
+                    // The item is looked up by identity, first at pos and then across the list, so
+                    // a thumbnail generated while rows were inserted or removed above it is still
+                    // recorded. Only an item that has left the list is skipped.
+                    int currentPos = findItem(mediaAdapter, currentItem, pos);
+                    if (currentPos < 0) {
+                        Log.d("FileAdapter", "Item left the list before its thumbnail was ready: " + path);
+                        return;
+                    }
+                    // Set thumbnail path to FileItem
+                    FileItem fileItem = (FileItem) currentItem;
+                    fileItem.label = thumbPath;
+                    fileItem.sortIndex = result.width;
+                    fileItem.state = result.height;
+                    // We load thumbnail in UI thread; the kind 2 task checks that the holder still
+                    // shows this item.
+                    videoViewHolder.itemView.post(new ThumbnailTask(mediaAdapter, videoViewHolder, currentPos, result, path, fileItem));
                 } catch (Exception e) {
                     // Exceptions from generation or the list check are only logged.
                     Log.e("FileAdapter", "Error generating thumbnail: " + e.getMessage());
@@ -156,9 +178,10 @@
                 // Update the existing ViewHolder
                 MediaAdapter mediaAdapter = this.adapter;
                 VideoViewHolder videoViewHolder = this.holder;
-                // The view is updated only while getBindingAdapterPosition() still equals the position captured at
-                // construction. Otherwise nothing changes.
-                if (videoViewHolder.getBindingAdapterPosition() == this.position) {
+                // The view is updated only while the holder is still bound to the task's FileItem,
+                // or, for a task built without one, while getBindingAdapterPosition() still equals
+                // the position captured at construction. Otherwise nothing changes but a log line.
+                if (holderShowsSource(videoViewHolder.getBindingAdapterPosition())) {
                     ImageView imageView = videoViewHolder.thumbnail;
                     int width = imageView.getLayoutParams().width;
                     // Non-positive widths, such as MATCH_PARENT or WRAP_CONTENT, fall back to the
@@ -196,9 +219,37 @@
                     // Loads the generated thumbnail file, not the video path.
                     mediaAdapter.loadImage(thumbnail.thumbnailPath, imageView, videoViewHolder);
                     Log.d("FileAdapter", "Updated thumbnail in existing view for: " + ((String) this.path));
+                } else {
+                    Log.d("FileAdapter", "Holder no longer shows the item, skipped view update for: " + ((String) this.path));
                 }
                 return;
             }
         }
     }
+
+    // Whether the holder, bound at boundPos, still shows the item this kind 2 task belongs to.
+    private boolean holderShowsSource(int boundPos) {
+        if (this.source == null) {
+            return boundPos == this.position;
+        }
+        if (boundPos < 0 || boundPos >= this.adapter.items.size()) {
+            return false;
+        }
+        return this.adapter.items.get(boundPos) == this.source;
+    }
+
+    // Returns the index of target in the adapter's items list, compared by identity: hint when the
+    // item still sits there, otherwise the first index holding it, or -1 once it has left the list.
+    private static int findItem(MediaAdapter adapter, Object target, int hint) {
+        int size = adapter.items.size();
+        if (hint >= 0 && hint < size && adapter.items.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
